The top articles pager does not always show each article exactly once. If the first article is taller than a page, a blank page comes before it. If the last article is taller than a page, it never appears. Attaching the same adapter again repeats every page. Rows are also measured with a rank one lower than the rank they display. Every article should appear on exactly one page, no page should be blank, re-attaching should give the same pages as the first attach, and measuring should use the displayed rank. Page breaks for lists that already paginate correctly should otherwise stay as they are.

The adapter decides its pages while it is being attached. It binds each article into one scratch row, measures that row, and in the same loop keeps a running remainder of the page height and appends start and end pairs to pageRanges. The item count and the binding of a page both depend on those pairs, so any mistake in the loop becomes a blank page, a missing article or a repeated page. I see three such mistakes in the bookkeeping and one mismatch in what gets measured.

The first mistake concerns a tall first article. The loop closes the current page whenever viewHeight exceeds remainingHeight, without asking whether that page holds anything yet. At index 0 both startIndex and currentIndex are 0, so an article taller than maxHeight records the pair (0, 0). The end is exclusive, so that is a page with no articles, and binding it adds no rows.

The second concerns a tall last article. The final page is recorded only when the last article satisfies viewHeight <= remainingHeight, and that test runs after the remainder has been reset to maxHeight. If the article is taller than a whole page the test fails even on a fresh page. The page before it has already been closed, startIndex points at the last article, and the loop ends without recording anything for it. The article is silently lost.

Concrete numbers make both visible. Take a maxHeight of 100 and rows of 120, 40 and 50. The present loop records (0, 0), then (0, 1), then (1, 3), which is three pages with the first one empty. With rows of 40, 50 and 120 it records only (0, 2), and the third article is on no page at all. The right answers are two pages each time: the tall article alone and the two short ones together, in list order.

The third mistake is that the loop only ever adds to pageRanges. Nothing in it empties the list before measuring starts, so a second attach appends a second full set. Rows of 40, 50 and 30 with a maxHeight of 100 give (0, 2) and (2, 3) on the first attach, and four entries after the second. The dashboard widget view keeps the adapter in a nullable property, so the same instance probably can outlive one attach, and handing it to a RecyclerView again is an ordinary thing to do.

The mismatch is in the rank. The bindItem function writes its position argument straight into the rank text. While measuring, it receives currentIndex, which starts at 0, whereas the page binding passes range.first + index + 1. The tenth article is therefore measured with the text 9 and shown with the text 10. If the rank column takes its width from its text, the title can have less room on screen than it had during measuring, and a row that wraps differently no longer has the height the page was planned for.

I could patch the loop in place: clear the list first, guard the early close against an empty page, and loosen the final condition. That would work, but it would leave view measuring and page arithmetic interleaved, with two conditions that must agree about the last element. The weakness comes from exactly that arrangement, so I prefer to separate the steps. The attach code collects one height per article, and a function that takes only heights and the page height returns the pages.

In that function, a page is closed when it already has at least one row and the next row would push the used height past maxHeight. The check that index is greater than startIndex is what rules out an empty page. After the loop, the page still open is recorded whenever there are any rows, with no height condition at all. At that point it always contains the last row, whether that row fits or not, so nothing can fall off the end.

For lists that paginate correctly today, the arithmetic gives the same breaks. The old test is viewHeight greater than maxHeight minus the height already used, and the new test is the used height plus the row height greater than maxHeight, which is the same inequality rearranged. A row that exactly fills the remaining space still stays on the page. A tall article in the middle still sits alone, because the used height then exceeds maxHeight and the next row, however small, starts a new page.

I want pageRanges to hold inclusive IntRange values instead of pairs. With a pair, the reader has to remember which end is exclusive, and the binding has to add the range start back onto a local index to find the rank. With a range, the page binding simply walks the article indices it owns. The property becomes a list that is replaced as a whole, so repeating the attach produces a fresh result in place of an accumulation. It still starts out empty, so the item count before attaching remains zero.

For the rank, I make bindItem take the zero-based index and add the one itself. Both the measuring call and the page binding then pass the same thing, and they cannot drift apart again. The ranks on screen are unchanged: a page holding only index 2 still shows rank 3. What can change is the measured height of an article whose rank gains a digit, at index 9 or 99 for example, and so occasionally a page break, which is the intent.

Some things deliberately stay put. The measuring call still passes offset and the page binding still passes 0F, because the difference looks like an allowance for spacing in the page, and altering it would move breaks for every list. The top margin still counts towards a row's height. An article taller than the page gets a page to itself, but I do not try to shrink or scroll it; whether its lower part is cut off depends on the page layout and is a separate question. An empty article list still gives no pages.

No caller has to adapt. The constructor keeps its parameters, which matters because the setup code builds the adapter directly, and the cast in the click dispatcher does not depend on any of this. The comments do need care, since the one on pageRanges describes an exclusive end and the example beside the rank speaks of the page (2,3). Both would be wrong once ranges are inclusive. The summary at the top should also say where pages are worked out and what happens to an article that is too tall.

Tests belong mainly on the page arithmetic, which needs no views once it takes plain heights; making it internal keeps it reachable for them without widening the public surface. They should pin 120, 40, 50 at 100 to 0..0 and 1..2, and 40, 50, 120 to 0..1 and 2..2. A single row of 120 should give one page, an empty list none, and rows of 40 and 60 should share a page because they fill it exactly. Beyond that, an instrumented test could attach the same adapter twice and check that the item count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Shows top articles in pages, where each adapter item holds as many articles as fit into
  * maxHeight at the given width. onAttachedToRecyclerView measures every article once in a scratch
- * view and records page ranges. getItemCount and onBindViewHolder read those ranges, inflating one
- * row per article into the page's LinearLayout, and onViewRecycled empties that layout again.
+ * view, and splitIntoPages turns the heights into page ranges that cover each article exactly once.
+ * An article taller than maxHeight gets a page of its own. getItemCount and onBindViewHolder read
+ * those ranges, inflating one row per article into the page's LinearLayout, and onViewRecycled
+ * empties that layout again.
  */
 package app.dashboard
 
@@ -28,14 +30,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each pair holds a start index (inclusive) and an end index (exclusive) into articles. The
-     * list is filled only on attach, so the item count is zero before that.
+     * Each range holds the indices into articles that one page shows, both ends inclusive. No range
+     * is empty, and together they cover all articles in order. The list is set only on attach, so
+     * the item count is zero before that, and every attach replaces it as a whole.
      */
-    private val pageRanges = arrayListOf<Pair<Int, Int>>()
+    private var pageRanges: List<IntRange> = emptyList()
 
     private fun bindItem(
         binding: DashboardWidgetBinding,
-        position: Int,
+        index: Int,
         item: TopArticlesResponse,
         paddingEnd: Float
     ) {
@@ -48,7 +51,9 @@
             rank.setMarginsDp(it, 0F, 0F, 0F)
             title.setMarginsDp(0F, 0F, it, 0F)
         }
-        rank.text = position.toString()
+        // The index into articles starts at 0, the rank shown starts at 1. Measuring and binding
+        // both pass the index, so a row is measured with the rank it will show.
+        rank.text = (index + 1).toString()
         title.text = item.newsItemTitle
         // The date line is shown only when the format string is non-empty, and it is hidden
         // otherwise.
@@ -83,45 +88,31 @@
         val root = binding.root
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
 
-        var currentIndex = 0
-        var startIndex = 0
-        var remainingHeight = maxHeight
-        articles.forEach { article ->
-            bindItem(binding, currentIndex, article, offset.toFloat())
+        val rowHeights = articles.mapIndexed { index, article ->
+            bindItem(binding, index, article, offset.toFloat())
             // A height spec of 0 is UNSPECIFIED, so the view takes its natural height.
             root.measure(widthSpec, 0)
-            val viewHeight = root.measuredHeight + ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            // start a new page when the item no longer fits on the current one
-            if (viewHeight > remainingHeight) {
-                pageRanges.add(Pair(startIndex, currentIndex))
-                remainingHeight = maxHeight
-                startIndex = currentIndex
-            }
-            if (viewHeight <= remainingHeight && currentIndex == articles.lastIndex) {
-                // remaining articles fit in last page at the end of the loop
-                pageRanges.add(Pair(startIndex, currentIndex + 1))
-            }
-            // The current item's height is subtracted after any reset, so it counts against the
-            // page it starts.
-            remainingHeight -= viewHeight
-            currentIndex++
+            root.measuredHeight + ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         }
+        // Replaces the pages of an earlier attach, so attaching again does not repeat them.
+        pageRanges = splitIntoPages(rowHeights, maxHeight)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only LinearViewHolder.
         val viewHolder = holder as LinearViewHolder
         val binding = viewHolder.binding
-        val range = pageRanges[position]
-        articles.subList(range.first, range.second).forEachIndexed { index, article ->
+        for (index in pageRanges[position]) {
+            val article = articles[index]
             val root = binding.root as LinearLayout
             val itemBinding = DashboardWidgetBinding.inflate(
                 LayoutInflater.from(root.context),
                 root
             )
             val itemRoot = itemBinding.root
-            // Ranks run on across pages; for the page (2,3) the single row shows rank 3.
-            bindItem(itemBinding, range.first + index + 1, article, 0F)
+            // The index counts through all articles, so ranks run on across pages; for the page
+            // 2..2 the single row shows rank 3.
+            bindItem(itemBinding, index, article, 0F)
             // With a null listener, clicks do nothing.
             itemRoot.setOnClickListener { itemListener?.onTopArticleClick(article) }
             root.addView(itemRoot)
@@ -142,4 +133,34 @@
         super.onViewRecycled(viewHolder)
         (viewHolder.binding.root as LinearLayout).removeAllViews()
     }
+
+    companion object {
+
+        /**
+         * Splits consecutive rows into pages of at most maxHeight and returns the row indices of
+         * each page. Every row lands on exactly one page and no page is empty. A row that is taller
+         * than maxHeight cannot fit anywhere, so it gets a page of its own.
+         */
+        internal fun splitIntoPages(rowHeights: List<Int>, maxHeight: Int): List<IntRange> {
+            val pages = mutableListOf<IntRange>()
+            var startIndex = 0
+            var usedHeight = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                // Start a new page when the row no longer fits, but only if the current page
+                // already holds a row. Otherwise a tall first row would leave a blank page.
+                if (index > startIndex && usedHeight + rowHeight > maxHeight) {
+                    pages.add(startIndex until index)
+                    startIndex = index
+                    usedHeight = 0
+                }
+                // Added after any reset, so the row counts against the page it starts.
+                usedHeight += rowHeight
+            }
+            // The page still open holds the last row, whether or not that row fits.
+            if (rowHeights.isNotEmpty()) {
+                pages.add(startIndex..rowHeights.lastIndex)
+            }
+            return pages
+        }
+    }
 }
